On the rating reward screen, the question and the KPI option are reset to the supplied values every time the reward is shown. If that happens after someone has typed or picked something, for instance once the screen has been recreated by a rotation, their unsaved work disappears without warning. Unsaved changes to either field should stay on screen when the reward is shown again, and should survive recreation of the screen. A question the user has cleared counts as a change. A field the user has not changed should still take the newly supplied value.

The trouble sits in showRewards. It takes the question and the position it is handed and writes both straight into the views: setText with ratingQuestion, a fresh adapter on the spinner, then setSelection with rewardPosition. Nothing asks whether the user has already changed either field. On the first call that is right, because the screen is empty. On any later call it throws work away.

The most ordinary way to get there is recreation. onCreate hands savedInstanceState to the base class and then calls initPresenter, and this class keeps nothing of its own. The platform restores an EditText's text and a spinner's selection by itself, but only after onCreate and onStart. If showRewards arrives later than that, it overwrites what was restored. When the presenter calls it is not something I can settle from here; the reward is probably loaded asynchronously, so I don't want the outcome to hang on that timing.

Take a reward stored with the question "How useful was it?" and position 0. The user types "How clear was it?", picks position 2 and rotates the device. With the present lines, a showRewards call after the restore receives the stored pair, so the field reads "How useful was it?" again and the spinner goes back to 0. With the new lines, the saved state holds "How clear was it?" and 2, showRewards finds both, and those are what the user sees.

To tell an edit from a value that merely sits in the field, I need something to compare with. I remember the pair most recently passed to showRewards, and a field counts as edited when its content differs from that. The alternative is to set a flag from the text and selection callbacks, but filling the views also triggers those callbacks, as the comments in showRewards already say. A flag would need suppressing during each programmatic fill, and the spinner reports its selection later, so that suppression is easy to get wrong. Comparison has no such problem.

Each field is judged separately. If the user changes only the question, the spinner should still follow a newer stored position, and the other way round. So the draft has two independent parts: a question that is null when there is no edit, and a position that is INVALID_POSITION when there is none. Typing something and then restoring the old wording by hand leaves no edit, which seems correct to me, since nothing would be lost by taking the supplied value.

Null and empty have to stay distinct for the question. Suppose the stored question is "How useful was it?" and the user clears the field to start over. The draft is then the empty string, not null, and showRewards puts the empty text back. Using TextUtils.isEmpty as the test for a draft would look tidy and would bring the old question back at exactly that moment. For the same reason I treat a null ratingQuestion as empty when I remember it, because a field given null text reads back as an empty string and must not look edited.

Order matters inside showRewards. The edits have to be collected before the remembered pair is replaced, while the fields and the pair they are compared with still belong together. After that the new pair is stored and the views are filled. If the pair were replaced first, an untouched field would differ from a changed stored value and be mistaken for an edit, which would block the very update it should receive.

Between recreation and the first showRewards call the remembered pair is meaningless, so collecting must do nothing until the reward has been shown once. That also covers two rotations in quick succession: the second onSaveInstanceState runs before any reward has arrived, leaves the restored draft alone and writes it out again. Without that check it would compare a restored text with an empty default and record the result as an edit, whether or not the user had touched it.

Reading the draft back has to happen before initPresenter, since showRewards can be called at any time from that point on. On a first start savedInstanceState is null and the drafts keep their defaults. The two Bundle keys carry a prefix because the base class probably shares the Bundle if it saves anything, and I would rather not depend on its choice of names. I declare onSaveInstanceState public, which matches the other overrides here and is valid whichever visibility the base class gives it.

The saved position is an index, so it is only useful while the list still has that entry. With a draft position of 2 and three options, 2 is selected; if only two options are supplied, 2 is no longer offered and the supplied position is used. Remembering the option itself would survive reordering, but that would rest on an identity in StringResourceOption that I would have to check first. The list is probably fixed, so the index with a range check is enough.

For putting a kept question back I use setTextKeepState instead of setText. When the reward is shown again while the user is typing, setText would move the cursor to the start and the next letter would land in the wrong place. setTextKeepState holds the cursor where it is, limited to the text length. It fails on null, but it is only reached with a real draft, and a supplied question still goes through setText, so that path behaves as it does now.

The presenter has to agree with the screen. Either way of setting the text triggers rewardQuestionChanged, so it receives the kept question instead of the supplied one. The listener is still attached before setSelection, so the kept position can reach onItemSelected just as a supplied one does. The comments that speak of the initial question and of rewardPosition need to say this more generally. The generated view binding calls rewardQuestionChanged and assigns the bound views; none of those names change, and the intent that opens this screen is unaffected.

One gap remains. Text typed after recreation but before the first showRewards call is replaced by the restored draft, much as it is replaced by the supplied question today. Closing that window would mean guessing which text changes come from the platform's own restore, and I don't think so short a moment justifies it. When the supplied values match the edits, as they probably do once a save has gone through, the remembered pair catches up and nothing counts as edited any more.

Tests should pin the cases that differ. Recreate with both fields edited and show the old pair: the edits stay. Recreate with only the question edited and show a new position: the question stays and the position follows. Clear the question and show the reward again: it stays empty. Save state twice before the reward arrives: the draft is intact. Restore position 2 with two options: the supplied position is selected. And a plain first showing with no saved state should give exactly the supplied question and position.

@@ -2,7 +2,9 @@
  * Screen for editing a rating reward, where the user writes a question and picks a KPI option from
  * a spinner, with each change sent to the presenter. onCreate injects dependencies and then passes
  * the presenter to the base class, which the presenter later uses to call showRewards and fill the
- * question and spinner. highlightRating shows the idea text for the chosen option. trySave checks
+ * question and spinner. Unsaved edits win over the values passed to showRewards, and
+ * onSaveInstanceState carries them through a recreation of the screen. highlightRating shows the
+ * idea text for the chosen option. trySave checks
  * the trimmed question, then builds a reactive chain that observes the reward's action, turns it
  * into a save request and subscribes with the presenter's success and error handlers.
  */
@@ -54,6 +56,11 @@
 import io.reactivex.Scheduler;
 
 public class EditRatingRewardActivity extends BaseEditRewardActivity<RewardPresenter2.RewardView> implements RewardPresenter2.RewardView, AdapterView.OnItemSelectedListener {
+
+    // Keys for edits carried through a recreation of the screen. The prefix keeps them apart from
+    // anything the base class may store in the same Bundle.
+    private static final String STATE_DRAFT_QUESTION = "editRatingReward.draftQuestion";
+    private static final String STATE_DRAFT_POSITION = "editRatingReward.draftPosition";
 
     @Inject
     public RewardPresenter2 presenter;
@@ -75,6 +82,18 @@
     @BindView(R.id.rewardQuestionTitle)
     public TextView rewardQuestionTitle;
 
+    // The values most recently passed to showRewards. A field that differs from them holds an
+    // edit. They mean nothing until rewardsShown is true.
+    private boolean rewardsShown;
+    private String shownQuestion = "";
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
+    // The user's edits, kept so that showRewards can put them back. A null question or an
+    // INVALID_POSITION means that field has no edit. An empty question is an edit: the user
+    // cleared the text.
+    private String draftQuestion;
+    private int draftPosition = AdapterView.INVALID_POSITION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,19 @@
         Mivetor mivetor = (Mivetor) getApplicationContext();
         ((AppComponent) mivetor.appComponent).editRatingRewardActivityInjector.injectMembers(this);
 
+        // This must run before initPresenter too, because showRewards may be called from then on
+        // and it reads the drafts.
+        restoreDraft(savedInstanceState);
+
         initPresenter(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectEdits();
+        outState.putString(STATE_DRAFT_QUESTION, draftQuestion);
+        outState.putInt(STATE_DRAFT_POSITION, draftPosition);
     }
 
     @Override
@@ -100,16 +131,27 @@
 
     @Override
     public void showRewards(List<StringResourceOption> options, int rewardPosition, String ratingQuestion) {
-        // Setting the text triggers rewardQuestionChanged, so the presenter receives this initial
-        // question too.
-        rewardQuestion.setText(ratingQuestion);
+        // Edits are collected first, while the fields still belong to the previously shown values.
+        collectEdits();
+        shownQuestion = (ratingQuestion != null) ? ratingQuestion : "";
+        shownPosition = rewardPosition;
+        rewardsShown = true;
+
+        // Setting the text triggers rewardQuestionChanged, so the presenter receives whichever
+        // question ends up on screen.
+        if (draftQuestion != null) {
+            // Keeps the cursor in place, since the user may be typing right now.
+            rewardQuestion.setTextKeepState(draftQuestion);
+        } else {
+            rewardQuestion.setText(ratingQuestion);
+        }
 
         DropDownOptionAdapter adapter = new DropDownOptionAdapter(this, R.layout.kpi_item_viewholder, options, 0);
         kpiSpinner.setAdapter(adapter);
-        // The listener is attached before setSelection, so selecting rewardPosition can reach
-        // onItemSelected and update the presenter.
+        // The listener is attached before setSelection, so the selected position, supplied or
+        // kept, can reach onItemSelected and update the presenter.
         kpiSpinner.setOnItemSelectedListener(this);
-        kpiSpinner.setSelection(rewardPosition);
+        kpiSpinner.setSelection(positionToShow(options.size()));
     }
 
     @Override
@@ -164,6 +206,33 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Null on a first start, where there is nothing to carry over.
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftQuestion = savedInstanceState.getString(STATE_DRAFT_QUESTION);
+        draftPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    private void collectEdits() {
+        // Until the reward has been shown there is nothing to compare the fields with, so a draft
+        // restored from the saved state is left as it is.
+        if (!rewardsShown) {
+            return;
+        }
+        String question = rewardQuestion.getText().toString();
+        draftQuestion = question.equals(shownQuestion) ? null : question;
+        int position = kpiSpinner.getSelectedItemPosition();
+        draftPosition = (position == shownPosition) ? AdapterView.INVALID_POSITION : position;
+    }
+
+    private int positionToShow(int optionCount) {
+        // INVALID_POSITION is negative, so having no edit also falls back to the supplied position.
+        boolean draftOffered = draftPosition >= 0 && draftPosition < optionCount;
+        return draftOffered ? draftPosition : shownPosition;
+    }
+
     @Override
     public void highlightRating(int textHighlightID) {
         // An id of zero or less clears the description; otherwise the resource text is turned into
